The pay page closes too eagerly. Any pause, such as the screen turning off, the notification shade or a system dialog, ends the payment page on the next resume, even when the user never left the flow. The back key also closes the whole page instead of stepping back through the payment pages. If the activity is recreated, for example on rotation, the flow restarts from the first address. The page should close only when the flow was handed to an outside app or really ends, and the user's place in the flow should survive recreation.

Today the page's lifecycle rests on one field, `paused`. `onPause` sets it to true unconditionally, and `onResume` finishes the activity whenever it is true. The comment there names returning from an outside payment app as an example. But nothing ties the flag to that case. Anything that pauses the activity arms it: a screen lock, a permission or system dialog, the recent-apps screen, a translucent overlay. So a user who glances away in the middle of entering card details comes back to nothing, and the half-finished payment is lost.

The place where the flow really leaves the app is already clear in the code. It is the branch of `shouldOverrideUrlLoading` that builds a browsable VIEW intent and calls `activity.startActivity`. That is the event the resume check should depend on. I add a second flag, `handedOff`, and set it only after `startActivity` returns without throwing. `onResume` then finishes only when both `handedOff` and `paused` are set. When I set `handedOff` I also reset `paused` to false, so that an older, unrelated pause cannot count. Only the pause that follows the hand-off matters.

Take a concrete sequence. The page is open, the user turns the screen off and on again. Today `onPause` sets `paused` to true and `onResume` calls `finish()`, so the pay page disappears. With the new lines `paused` is still true, but `handedOff` is false, so `onResume` does nothing and the page stays where it was. Now a link with a custom scheme, say `someapp://pay`, is tapped. It does not contain `wx.tenpay.com` and does not start with `http:` or `https:`, so it goes to the outside-app path. The intent starts, `handedOff` becomes true and `paused` false. The activity pauses and `paused` becomes true. When the user comes back, `onResume` sees both and finishes, which is the same behaviour as today for this case.

If `startActivity` throws, for example because no app handles the scheme, nothing changes from today at the WebView level. The method still returns false, so the WebView tries the URL itself. What is new is that the failed attempt no longer counts as a hand-off, because the flag is set only after a successful start. I keep the intent construction exactly as it is: the browsable category, and the component and selector cleared. Only its location changes.

To keep `shouldOverrideUrlLoading` readable I move that intent code into a private helper, `handOff`, that returns the boolean the callback needs. The Referer rule for `wx.tenpay.com` is currently written twice, once in `onCreate` and once in the callback, each writing into the shared `headers` map. I fold it into one method, `loadPayUrl`, which both paths call. The callback then becomes one test and one call. If the URL contains `wx.tenpay.com` or starts with `http:` or `https:`, it goes through `loadPayUrl` and returns true; otherwise it returns `handOff(url)`. The order of checks is preserved. The tenpay test still comes first and matches whatever the scheme, and plain web links still load without headers, because `loadPayUrl` adds the Referer only for tenpay addresses. I leave `loadPayUrl` public and final, like `initViews`, so the class keeps one style for its helpers.

The back key is the second way the page closes when it should not. `onCreate` calls `webView.canGoBack()` and throws the result away, so it does nothing. Meanwhile `Activity`'s default `onBackPressed` finishes the activity. A payment flow that has moved from an order page to a confirmation page is therefore closed entirely by one back press. I override `onBackPressed`. If the WebView exists and can go back, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. For a history of two pages, the first back press returns to the first page, where today it closes everything, and the second closes the page as before. The stray `canGoBack()` line goes, since the new override is where that question belongs. The null check matters because `onCreate` can finish before `initViews` runs, when the url is not a web url.

Recreation is the third gap. If the activity is destroyed and rebuilt, on rotation or because the system reclaimed it while an outside payment app was in front, `onCreate` runs again with a fresh instance. The url extra is loaded from scratch, and with `LOAD_NO_CACHE` that restarts the flow. In the hand-off case it is worse: a fresh instance has `paused` false, so coming back from the payment app shows the first pay page again instead of closing. I add `onSaveInstanceState`, which stores `handedOff` under a private key and lets the WebView save its history into the same bundle.

In `onCreate`, after the url check, a saved bundle with `handedOff` true makes the activity finish at once, just as a normal resume after a hand-off would. Otherwise, after the client is installed, the WebView tries `restoreState`. The url is loaded through `loadPayUrl` only when there is no saved state or the restore returns null. The url check still runs first on every creation, so a missing or non-web extra exits as before, even when a bundle exists.

While moving the initial load I also place it after `setWebViewClient`. Today the first `loadUrl` runs before the client is set. That is probably harmless, because the load is asynchronous, but it reads as if early navigations could escape the client. Loading afterwards makes the order match the intent. The comment above the client said the initial load calls "above" bypass `shouldOverrideUrlLoading`. That is still true of the initial load, but the load now comes below, so I reword the comment. The Referer comment moves with the rule into `loadPayUrl`, and the intent and fallback comments move into `handOff`. The header comment of the class describes the old `paused` semantics, so it has to say the new ones: finish only after a hand-off, back steps through history, state survives recreation. The `onPause` comment now notes that the flag only matters after a hand-off.

I considered dropping `paused` entirely and finishing directly in `onResume` on `handedOff` alone. But `onResume` also runs right after `onCreate`, and the pause is the real evidence that the outside app came to the front. `paused` is also a public field that other code may read, so I keep it: it still records any pause, though a hand-off now resets it.

I also considered resetting `paused` in `onResume`, so each pause is counted fresh. Since only a pause after a hand-off is acted on, and the hand-off resets it, that would add nothing.

The callers only start the activity with a `url` extra or without one, so nothing they do changes. The user-visible differences are three. Incidental pauses no longer close the page, the back key navigates the flow, and recreation keeps the page instead of reloading it, or closes it if the flow had been handed off.

A test should pin down several things. A pause and resume without a hand-off leaves the activity running. A successful hand-off followed by pause and resume finishes it. A hand-off whose `startActivity` throws returns false and does not finish on the next resume. Back with history calls `goBack` and does not finish; back without history finishes. A saved bundle with `handedOff` true finishes in `onCreate`. A bundle without it restores the WebView instead of loading the url. Finally, a `wx.tenpay.com` navigation still loads with the Referer header.

@@ -4,8 +4,9 @@
  * JavaScript and DOM storage, exposes a WapJs bridge whose Close method finishes the activity, and
  * loads the page. Web links inside the page stay in the WebView, and other schemes go to an
  * outside app. wx.tenpay.com addresses are loaded with a Referer header built from
- * ApiConfig.payHost. The paused flag makes the activity finish the next time it resumes after
- * being paused.
+ * ApiConfig.payHost. Once a link has been handed to an outside app, the next resume after a
+ * pause finishes the activity; other pauses leave the page open. The back key steps back
+ * through the page history, and the reached page and the hand-off survive recreation.
  */
 package com.brabevel.yysdk.activity;
 
@@ -33,6 +34,10 @@
 
     public final Map<String, String> headers = new HashMap<>();
     public boolean paused = false;
+    // Set once the flow has been handed to an outside app; only then does a resume close the page.
+    public boolean handedOff = false;
+
+    private static final String STATE_HANDED_OFF = "pay_handed_off";
 
 
     @Override
@@ -44,6 +49,12 @@
         // A missing extra or a scheme other than http or https ends the activity before any view
         // is built or any page is loaded.
         if (!isWebUrl(url)) {
+            finish();
+            return;
+        }
+        // Recreated after the flow went to an outside app: the flow has left, so the page closes
+        // just as it would on a normal resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OFF, false)) {
             finish();
             return;
         }
@@ -64,56 +75,36 @@
         webSettings.setDomStorageEnabled(true);
         // Pages cannot read local files.
         webSettings.setAllowFileAccess(false);
-        webView.canGoBack();
         // Page scripts call WapJs.Close() to shut the page.
         webView.addJavascriptInterface(new JsBridge() , "WapJs");
 
 
-        if (url.contains("wx.tenpay.com")) {
-            headers.put("Referer", "http://" + ApiConfig.payHost);
-            webView.loadUrl(url, headers);
-        } else {
-            webView.loadUrl(url);
-        }
-
-
-
-        // This client decides navigations the page triggers; the initial loadUrl calls above do
-        // not pass through shouldOverrideUrlLoading.
+        // The client is set before the first page is loaded. It decides navigations the page
+        // triggers; the initial load below does not pass through shouldOverrideUrlLoading.
         webView.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same Referer rule as the first load; the shared headers map just has the same
-                // entry written again.
-                if (url.contains("wx.tenpay.com")) {
-                    headers.put("Referer", "http://" + ApiConfig.payHost);
-                    view.loadUrl(url, headers);
+                // Pay links, with the same Referer rule as the first load, and other web links stay
+                // in this WebView.
+                if (url.contains("wx.tenpay.com") || url.startsWith("http:") || url.startsWith("https:")) {
+                    loadPayUrl(view, url);
                     return true;
                 }
-                try {
-                    // Web links stay in this WebView. Any other scheme is opened by an outside app
-                    // through a browsable VIEW intent with its component and selector cleared.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        activity.startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // If startActivity throws, for instance when no app handles the scheme, false
-                    // lets the WebView try the URL itself.
-                    return false;
-                }
+                // Any other scheme goes to an outside app. If no app takes it, false lets the
+                // WebView try the URL itself.
+                return handOff(url);
             }
 
 
         });
+
+        // After recreation the WebView picks up its saved history, so the flow stays on the page
+        // it had reached; otherwise the pay url is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPayUrl(webView, url);
+        }
 
 
 
@@ -135,12 +126,43 @@
 
     }
 
+    // Loads a page of the flow. wx.tenpay.com addresses carry a Referer built from
+    // ApiConfig.payHost; the shared headers map just has the same entry written again.
+    public final void loadPayUrl(WebView view, String target) {
+        if (target.contains("wx.tenpay.com")) {
+            headers.put("Referer", "http://" + ApiConfig.payHost);
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    // Opens a non-web link in an outside app through a browsable VIEW intent with its component
+    // and selector cleared. Only a successful start counts as handing the flow off, and only the
+    // pause that follows it is the one a resume checks.
+    private boolean handOff(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // If startActivity throws, for instance when no app handles the scheme, the page
+            // stays and nothing counts as handed off.
+            return false;
+        }
+        paused = false;
+        handedOff = true;
+        return true;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records that the activity went to the background, e.g. while an outside payment app was
-        // opened.
+        // Records that the activity went to the background. onResume only acts on it after the
+        // flow was handed to an outside app.
         paused = true;
     }
 
@@ -154,10 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after any pause, such as from an outside payment app, finishes the page
-        // instead of showing it again.
-        if (paused) {
+        // Returning from an outside app the flow was handed to finishes the page instead of
+        // showing it again. Other pauses, such as the screen turning off, leave the page open.
+        if (handedOff && paused) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages of the flow first and closes the page only
+        // once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
